When the bill issuing option comes back with no usable value (null, empty or only spaces), bills go out by ordinary issuing. The option's own description says online financing is the default, so the settings screen and the behaviour disagree. A missing value should mean the default the option declares: online financing for issuing, and ordinary discounting for the discount channel, as today. Explicit choices of either value must behave as now, and so must any unrecognised text. Setting keys, stored values and displayed texts stay as they are. Anyone relying on a blank issuing value to get ordinary issuing will have to select it.

Both helpers do the same thing today: read the item's current value and return whether it equals "online". Everything else, including null, comes out as false. For the discount channel that happens to be right, because its declared default is "normal". For issuing it is wrong, because CIB_DC_ISONLINE declares "online" as its default and its description marks online financing as the one used by default.

The cause is that a literal comparison carries a hidden default of its own. Writing "online".equals(currentValue) avoids an exception on null, but it also decides that null means ordinary. The comment in isOnlineRegister says exactly that: both "normal" and null mean ordinary issuing. So the item states one default and the helper applies the opposite one.

The header says that with no configuration the first helper returns true, so the framework probably supplies the declared default when nothing has been saved. That leaves the cases where getCurrentValue still hands back null or a blank string, for example a saved value that was cleared. How often this happens still has to be checked against the framework, but the present answer is wrong whenever it does, and the existing comment already treats null as possible.

It matters because the issuing helper chooses a route for real bills. Both the registration code and the code that queries a registration ask isOnlineRegister, mostly together with a check for draft type "AC01". A blank value therefore sends such bills down the ordinary route while the description tells the operator that online financing applies.

With the present lines, a null issuing value gives "online".equals(null), which is false, and an empty string gives false as well. With the new lines both are first replaced by ISONLINE_DEFAULT, which is "online", so the result is true. For the discount channel, null becomes DISOUNT_TYPE_DEFAULT, which is "normal", and the result is false, the same as before. A stored "normal" for issuing is not blank, so it is compared as it stands and still gives false.

The smallest repair would be a null check in isOnlineRegister alone. I prefer one private helper, isOnline, that takes the item and its default, because the two options differ only in that default. If I treated blanks in one method and left the other on the bare comparison, the discount option would go on being right by accident, and changing its default later would bring back the same mismatch there.

The fallback also has to be the same default the item hands to the builder, otherwise I would only be moving the disagreement. I could ask the item for its default list, but I do not know that it offers a suitable getter, and nothing here calls one. So each default becomes a private constant, used both in the item's defaultValues and in the helper call. The two stored values become ONLINE and NORMAL for the same reason. All four are compile-time string constants, so their position relative to the static items does not affect initialisation.

I keep the notion of missing narrow: null, empty, or nothing but whitespace. Text that is neither of the two offered values, such as "Online" or "online " with a trailing space, still gives false in both helpers, as it does now. Mapping unknown text to the default would send bills through online financing on the strength of a value nobody can interpret, and that is a separate decision. The trim is only used to test for blankness; the value that gets compared is untouched.

One consequence deserves attention. An installation that has a blank issuing value and has grown used to ordinary issuing will switch to online financing, and must select "normal" to keep its old route. Since the query code asks the same helper, a bill registered the ordinary way under a blank value and still pending at that moment would probably be queried as an online one. That is worth telling whoever rolls this out. Installations with an explicit value see no difference, because the keys, the value strings and their order stay the same.

Tests should pin the whole table for both helpers. For issuing, null, "" and "  " give true, "online" gives true, "normal" gives false, and an unknown word gives false. For discounting, null, "" and "  " give false, "online" gives true and "normal" gives false. The comments need care as well: the header's "only when it is "online"" and the remark that null means ordinary issuing both stop being true, so they are reworded to describe the fallback. The public method names stay as they are, including the spelling of isOnlinDiscount, because other code calls them.

@@ -2,10 +2,11 @@
  * Declares the two business options of the CIB direct-connect note channel, how the bill is issued
  * and which channel is used for discounting, and hands them to the framework through
  * getAllPropertyConfigItems under the version ID that CIBDCMetaDataImpl reports. The static
- * helpers isOnlineRegister and isOnlinDiscount read each item's current value and return true only
- * when it is "online". The defaults point in opposite directions: issuing defaults to "online",
- * while discounting defaults to "normal", so with no configuration the first helper returns true
- * and the second returns false.
+ * helpers isOnlineRegister and isOnlinDiscount read each item's current value, put the item's
+ * declared default in place of a missing or blank one, and return true only when the result is
+ * "online". The defaults point in opposite directions: issuing defaults to "online", while
+ * discounting defaults to "normal", so with no configuration, or with a blank value, the first
+ * helper returns true and the second returns false.
  */
 package kd.ebg.note.banks.cib.dc;
 
@@ -46,19 +47,42 @@
 
     public static boolean isOnlineRegister()
     {
-        String currentValue = CIB_DC_ISONLINE.getCurrentValue();
-        // Comparing from the literal side gives false, not an exception, when the current value is
-        // null; both "normal" and null therefore mean ordinary issuing.
-        return "online".equals(currentValue);
+        // A missing or blank value means online financing, as the item's description promises;
+        // ordinary issuing has to be selected explicitly.
+        return isOnline(CIB_DC_ISONLINE, ISONLINE_DEFAULT);
     }
 
     public static boolean isOnlinDiscount()
     {
-        String currentValue = CIB_DC_DISOUNT_TYPE.getCurrentValue();
-        // For this item "online" is the second source value, the 兴e贴 channel; the default "normal"
-        // makes this return false.
-        return "online".equals(currentValue);
+        // For this item "online" is the second source value, the 兴e贴 channel; the default "normal",
+        // which also stands in for a missing or blank value, makes this return false.
+        return isOnline(CIB_DC_DISOUNT_TYPE, DISOUNT_TYPE_DEFAULT);
     }
+
+    /**
+     * Tells whether the item is set to "online". A null or blank current value counts as not set
+     * and is replaced by defaultValue; any other text is compared exactly as it is stored.
+     */
+    private static boolean isOnline(PropertyConfigItem item, String defaultValue)
+    {
+        String currentValue = item.getCurrentValue();
+        if (currentValue == null || currentValue.trim().isEmpty()) {
+            currentValue = defaultValue;
+        }
+        return ONLINE.equals(currentValue);
+    }
+
+    /*---配置项取值---*/
+
+    private static final String ONLINE = "online";
+
+    private static final String NORMAL = "normal";
+
+    // Each default is used both by the item definition and by the helper that reads the item, so
+    // the default shown to the user and the one applied to a blank value stay the same.
+    private static final String ISONLINE_DEFAULT = ONLINE;
+
+    private static final String DISOUNT_TYPE_DEFAULT = NORMAL;
 
     /*---配置项定义---*/
 
@@ -71,8 +95,8 @@
             )
             .sourceNames(Lists.newArrayList(ResManager.loadKDString("在线融资","BankBusinessConfig_4", "ebg-note-banks-cib-dc"),
                     ResManager.loadKDString("普通","BankBusinessConfig_5", "ebg-note-banks-cib-dc")))
-            .sourceValues(Lists.newArrayList("online", "normal"))
-            .defaultValues(Lists.newArrayList("online"))
+            .sourceValues(Lists.newArrayList(ONLINE, NORMAL))
+            .defaultValues(Lists.newArrayList(ISONLINE_DEFAULT))
             .build();
 
     /**
@@ -88,8 +112,8 @@
             )
             .sourceNames(Lists.newArrayList(ResManager.loadKDString("普通贴现","BankBusinessConfig_14", "ebg-note-banks-cib-dc"),
                     ResManager.loadKDString("兴e贴","BankBusinessConfig_15", "ebg-note-banks-cib-dc")))
-            .sourceValues(Lists.newArrayList("normal", "online"))
-            .defaultValues(Lists.newArrayList("normal"))
+            .sourceValues(Lists.newArrayList(NORMAL, ONLINE))
+            .defaultValues(Lists.newArrayList(DISOUNT_TYPE_DEFAULT))
             .build();
 
 }
